The order detail product view only works for the first order it is given. Binding it again stacks the new order's item rows under the old ones and adds to the old item total. An order with an unknown status also keeps the previous order's state text. Rebinding should show exactly the new order.

Today `setData` only ever adds. Each call appends freshly inflated rows to `itemListLayout` and adds each entry's quantity to the `totalQuantity` field, which is never reset. The status switch handles only 0 to 3. For any other status it leaves `orderStateText` untouched. The activity calls `setData(orderIndex)` once, so this is harmless today. But the view cannot be reused to show another order, for example after the user moves between orders without a new activity. Take an order with quantities 2 and 3, bound twice. It now shows four rows and a total of 10. If you bind status 0 and then an order with status 7, the view keeps the orangered "wait pay" text.

I want `setData` to describe exactly one order. At the start of `setData` I clear `itemListLayout` with `removeAllViews()` and set `totalQuantity` back to 0. With the same example, binding twice now gives two rows and a total of 5. A single call behaves as before, provided the item container holds nothing in the layout but the rows this method adds. That is probably so, but it still has to be checked against the layout. I update the doc comment, because it currently promises appending.

For the state text, the existing comment already says an unknown status should look as laid out. So I capture the text and color in `onFinishInflate`, right after `orderStateText` is found, and restore them in a new `default` case. Case 3 now needs a `break`, and I rewrite the comment about the fall-through. I store the color with `getCurrentTextColor()` as an int rather than as a color state list. That keeps to the `setTextColor(int)` calls the switch already uses and needs no new import. The status 7 example now shows the laid-out text and color again, whatever came before.

A test should bind the same view twice and check the child count of the item container and the total quantity text. It should also bind a known status followed by an unknown one and check that the state text and color match the inflated defaults.

@@ -49,21 +49,31 @@
 		return view;
 	}
 	
+	/**
+	 * The state text and color as laid out, shown again for an unknown status.
+	 */
+	private CharSequence defaultStateText;
+	private int defaultStateColor;
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		orderNumberText = (TextView) findViewById(R.id.order_number);
 		orderStateText = (TextView) findViewById(R.id.order_state);
+		defaultStateText = orderStateText.getText();
+		defaultStateColor = orderStateText.getCurrentTextColor();
 		goodsInfoText = (TextView) findViewById(R.id.goods_info);
 		placedDateText = (TextView) findViewById(R.id.placed_order_date);
 		itemListLayout = (LinearLayout) findViewById(R.id.order_item_info);
 	}
 	
 	/**
-	 * Each call appends rows to itemListLayout and adds to totalQuantity. For example, entries
-	 * with quantities 2 and 3 add 5.
+	 * Each call replaces the rows in itemListLayout and recounts totalQuantity, so the view can be
+	 * bound again to another order. For example, entries with quantities 2 and 3 give 5.
 	 */
 	public void setData(int orderIndex) {
+		itemListLayout.removeAllViews();
+		totalQuantity = 0;
 		OrderBean orderBean = ServiceLocator.getInstance().getOrderListController().getOrders().get(orderIndex);
 		orderNumberText.setText(orderBean.getId().toString());
 		placedDateText.setText(DateUtils.formatDate(orderBean.getOrderPlacedTime()));
@@ -80,11 +90,15 @@
 			orderStateText.setText(R.string.order_trade_completed_state);
 			orderStateText.setTextColor(getResources().getColor(R.color.moccasin));
 			break;
-		// Status 3 is the last case, so the missing break falls through to nothing. Any unknown
-		// status leaves the state text as laid out.
+		// Any unknown status restores the state text and color as laid out, so nothing is left
+		// over from an order bound earlier.
 		case 3:
 			orderStateText.setText(R.string.order_closed);
 			orderStateText.setTextColor(getResources().getColor(R.color.darkgray));
+			break;
+		default:
+			orderStateText.setText(defaultStateText);
+			orderStateText.setTextColor(defaultStateColor);
 		}		
 		for(int i =0; i<orderBean.getOrderEntryList().size(); i++) {
 			currentEntry = orderBean.getOrderEntryList().get(i);
